The proxy screen tests check which proxy port a connection went through and which host it asked for, but never which protocol the client spoke. A custom proxy stored as SOCKS could quietly be reached with HTTP CONNECT, or the reverse, and every test would still pass. The custom proxy dialog is also only tested with values already stored, never with a host, port and type typed in. The fake proxy also misreads SOCKS requests that carry a raw IPv4 or IPv6 address. The tests should pin down the protocol, cover typed input both ways, and record every SOCKS target correctly.

The two local proxies in this test speak both HTTP CONNECT and SOCKS 5 on the same port. serve tells them apart by the first byte: 5 means SOCKS, anything else is taken as the start of a CONNECT request line. Once it has worked out the target, it adds a single string to seen, of the form "port host:port". The protocol decision is made and then lost. Nothing outside serve can tell whether a connection on appPort came in as SOCKS or as CONNECT.

That gap matters most for the custom proxy. customProxyDialogStoresAppliesAndChecks stores vkSocksProxy as true and checks that the spinner opens at position 1. It then only asserts that seen contains appPort + " vk.com:443". That entry looks exactly the same whether the app honoured the SOCKS choice or fell back to an HTTP proxy. The one setting the spinner exists for is never checked end to end. The same blind spot affects the direct check in statusRowOpensFromSettingsAndGoesDirect. It asserts the first entry is sysPort + " vk.com:443", but the system selector hands out a Proxy.Type.HTTP. If the app somehow reached it with SOCKS, the test would not notice.

I want a second concurrent list next to seen, with one entry per proxied connection: "socks" when the first byte is 5, "http" otherwise. I considered folding the protocol into the seen entries instead, for example "appPort socks vk.com:443". That would change the format every existing assertion compares against, including the exact List.of(appPort + " vk.com:443") check in statusRowNamesEachOutcome. Those checks would all have to be rewritten, and seen would mean something different. A separate list leaves every existing check exactly as it is and adds a new one beside it. setUp clears the new list together with seen, so nothing carries over between tests. The two lists are filled independently by proxy threads, so I do not promise their orders line up. The new assertions only look at membership and emptiness.

With that list in place, I can sharpen two existing tests. In the settings test, everything that goes through sysPort is the system's HTTP proxy. So after the direct status appears, the list must be non-empty and must not contain "socks". In the stored-values dialog test, once "Кастомный прокси подключён" shows, the list must contain "socks". The direct check that ran before the click also adds "http" entries, so I assert contains and not equality.

The dialog itself has a second gap. Both dialog tests either keep the prefilled values or press a button on empty fields. No test types a host and port, picks a type and checks what gets stored and used. I add two tests for that. Both use a small helper that sets the title and subtitle EditTexts and the spinner selection, then idles the looper. This uses the same R.id.title, R.id.subtitle and R.id.spinner the existing test reads.

The HTTP test starts with vkSocksProxy stored as true, so the dialog opens on SOCKS and choosing position 0 has to overwrite it. It waits for the direct status first, then clears seen and the protocol list, so only connections made for the typed proxy are counted. It types 127.0.0.1 and appPort and confirms. Then it expects "Кастомный прокси подключён", vkProxyHost "127.0.0.1", vkProxyPort equal to appPort read as an int, and vkSocksProxy false. seen must contain appPort + " vk.com:443", and the protocol list must be non-empty with no "socks" in it. Reading the port back with getInt fits how the other tests store it with putInt. Whether the dialog writes it that way is exactly what the test is there to confirm.

The SOCKS test starts clean, types the same host and port with position 1, and expects vkSocksProxy true and a "socks" connection to vk.com:443 on appPort. It then covers a round trip. The first click on the row turns the proxy off, which the existing test shows happens without a new dialog. After the direct status returns, a second click must open a new dialog, so I assert it is not the same object. That dialog must show the typed host, the port and spinner position 1. This shows that typed values are stored and read back, not only written.

The third problem is in serve's SOCKS parsing. Today the address type byte is read and compared to 3. Any other value gets a 4-byte buffer, and the result is formatted with new String(host). Take a request with type 1 and address bytes 127, 0, 0, 1 for port 443. The buffer size is right, but new String turns those bytes into four control characters, so seen gets sysPort-or-appPort followed by unreadable text and ":443". Under the new lines, type 1 goes through InetAddress.getByAddress(host).getHostAddress() and the entry reads "127.0.0.1:443".

Type 4 is worse today. For an IPv6 loopback request, only the first 4 of the 16 address bytes are read. readUnsignedShort then takes two more zero address bytes as the port, giving ":0". The remaining ten address bytes and the real port are left in the stream and relayed to the HTTPS server as if they were TLS data. Under the new lines, type 4 reads all 16 bytes and the entry is "[0:0:0:0:0:0:0:1]:443". I add the brackets so the port separator stays unambiguous.

Type 3 keeps the current behaviour: a length byte, then the name, formatted with new String. Every existing "vk.com:443" expectation on the SOCKS path is unchanged.

The new address-type check compares with 4 and otherwise falls back to 4 bytes, the same fallback as today. An unknown type is therefore treated no worse than before. getByAddress only throws for lengths other than 4 or 16, which cannot happen here. The app most likely sends domain names, since the existing SOCKS test already sees vk.com, so these branches are not hit by any test today. They are there so that a future test, or a change in how the app resolves hosts, gives a readable entry instead of garbage or a desynchronised stream.

Two comments need updating. The header says the proxies record the port and the host. That is still true, but it is now incomplete, so I extend it to say they also record which protocol the client spoke. The javadoc on proxy() says it notes "port host:port", and I extend it the same way. The comment above the SOCKS request parsing described every non-3 type as a 4-byte IPv4 address. That is false once type 4 is handled, so I rewrite it to list all three types.

Nothing existing gets looser. Every current assertion keeps its exact text and position. The new checks only add conditions, and the server's replies, refusal handling and relaying stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the proxy settings screen against real sockets. One HTTPS server on the loopback address
  * answers for every host. Two small proxy servers, each speaking both HTTP CONNECT and SOCKS 5,
- * forward any connection to that server and record which proxy port was used and which host was
- * asked for. The system ProxySelector sends vk.com through the first proxy, so plain connections
+ * forward any connection to that server and record which proxy port was used, which host was
+ * asked for and which of the two protocols the client spoke. The system ProxySelector sends
+ * vk.com through the first proxy, so plain connections
  * pass through it, while the app's own proxy settings point at the second. Static flags set per
  * test choose the ping body, the proxy list and whether the proxies refuse, and the status row's
  * summary is polled until it shows the expected outcome.
@@ -80,6 +81,12 @@
      * is concurrent because proxy threads add to it.
      */
     static final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per proxied connection: "socks" when the client opened with SOCKS 5 and "http"
+     * when it sent a CONNECT request. Filled by proxy threads independently of seen, so only
+     * membership is compared, never positions across the two lists.
+     */
+    static final List<String> kinds = new CopyOnWriteArrayList<>();
     ProxySelector old;
     ProxyFragment f;
 
@@ -94,6 +101,7 @@
         body = ProxyFragment.pingPayload;
         refuse = false;
         seen.clear();
+        kinds.clear();
         // Clears the proxies held in the Analytics database so that none carry over from an
         // earlier test.
         Analytics.getInstance().database().getProxies().clear();
@@ -126,6 +134,8 @@
         // The first connection is the direct check, which goes through the system proxy to vk.com
         // on port 443.
         assertEquals(sysPort + " vk.com:443", seen.get(0));
+        // The system selector hands out an HTTP proxy, so every connection through it is CONNECT.
+        assertFalse(kinds.isEmpty() || kinds.contains("socks"));
     }
 
     @Test
@@ -172,6 +182,8 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitStatus("Кастомный прокси подключён");
         assertTrue(seen.contains(appPort + " vk.com:443"));
+        // The stored SOCKS choice has to reach the proxy as SOCKS, not as an HTTP CONNECT.
+        assertTrue(kinds.contains("socks"));
         assertTrue(sw("customProxyPref").isChecked());
         // While the custom proxy is on, the other two proxy switches are disabled.
         assertFalse(sw("kateProxyPref").isEnabled() || sw("vkproxy").isEnabled());
@@ -195,6 +207,57 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(sw("customProxyPref").isChecked() || SOVA.pref.contains("customProxy"));
+    }
+
+    @Test
+    public void customProxyDialogTakesTypedHttpProxy() throws Exception {
+        // A stored SOCKS choice makes the dialog open on position 1, so choosing HTTP has to
+        // overwrite it.
+        SOVA.pref.edit().putBoolean("vkSocksProxy", true).commit();
+        open();
+        awaitStatus("VK не заблокирован, прокси не требуется");
+        // Cleared once the direct check is done, so only connections made for the typed proxy
+        // are counted below.
+        seen.clear();
+        kinds.clear();
+        click("Свой прокси");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        fill(d, "127.0.0.1", appPort, 0);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitStatus("Кастомный прокси подключён");
+        assertEquals("127.0.0.1", SOVA.pref.getString("vkProxyHost", null));
+        assertEquals(appPort, SOVA.pref.getInt("vkProxyPort", 0));
+        assertFalse(SOVA.pref.getBoolean("vkSocksProxy", true));
+        assertTrue(seen.contains(appPort + " vk.com:443"));
+        assertFalse(kinds.isEmpty() || kinds.contains("socks"));
+    }
+
+    @Test
+    public void customProxyDialogTakesTypedSocksProxyAndShowsItAgain() throws Exception {
+        open();
+        awaitStatus("VK не заблокирован, прокси не требуется");
+        seen.clear();
+        kinds.clear();
+        click("Свой прокси");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        fill(d, "127.0.0.1", appPort, 1);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitStatus("Кастомный прокси подключён");
+        assertTrue(SOVA.pref.getBoolean("vkSocksProxy", false));
+        assertEquals(appPort, SOVA.pref.getInt("vkProxyPort", 0));
+        // The SOCKS request carries the host name, so the proxy notes the same target as with
+        // CONNECT.
+        assertTrue(kinds.contains("socks") && seen.contains(appPort + " vk.com:443"));
+        // The first click turns the proxy off; the next one opens a fresh dialog filled from
+        // what was stored.
+        click("Свой прокси");
+        awaitStatus("VK не заблокирован, прокси не требуется");
+        click("Свой прокси");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, again);
+        assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.title)).getText().toString());
+        assertEquals("" + appPort, ((EditText) again.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -257,6 +320,14 @@
 
     SwitchPreference sw(String key) {
         return (SwitchPreference) f.findPreference(key);
+    }
+
+    /** Types host and port into the custom proxy dialog and picks the spinner type (0 HTTP, 1 SOCKS). */
+    static void fill(AlertDialog d, String host, int port, int type) {
+        ((EditText) d.findViewById(R.id.title)).setText(host);
+        ((EditText) d.findViewById(R.id.subtitle)).setText("" + port);
+        ((Spinner) d.findViewById(R.id.spinner)).setSelection(type);
+        idle();
     }
 
     void click(String title) throws Exception {
@@ -329,7 +400,7 @@
         dead.close();
     }
 
-    /** A proxy (HTTP CONNECT or SOCKS 5) that sends every host to the HTTPS server and notes "port host:port". */
+    /** A proxy (HTTP CONNECT or SOCKS 5) that sends every host to the HTTPS server and notes "port host:port" and the protocol. */
     static int proxy() throws IOException {
         // Bound to loopback on a free port. Each accepted client is served on its own daemon
         // thread, and the accept loop ends when the socket throws.
@@ -358,12 +429,17 @@
                 in.skipBytes(in.read());
                 out.write(new byte[]{5, 0});
                 // Skips the request's version, command and reserved bytes. Address type 3 is a
-                // domain name preceded by its length; any other type is read as a 4-byte IPv4
-                // address. A two-byte port follows the address.
+                // domain name preceded by its length, type 4 a 16-byte IPv6 address, and any
+                // other type is read as a 4-byte IPv4 address. A two-byte port follows the
+                // address.
                 in.skipBytes(3);
-                byte[] host = new byte[in.read() == 3 ? in.read() : 4];
+                int type = in.read();
+                byte[] host = new byte[type == 3 ? in.read() : type == 4 ? 16 : 4];
                 in.readFully(host);
-                dest = new String(host) + ":" + in.readUnsignedShort();
+                // Raw addresses are written in their usual text form, IPv6 in brackets so the
+                // port separator stays unambiguous.
+                String name = type == 3 ? new String(host) : InetAddress.getByAddress(host).getHostAddress();
+                dest = (type == 4 ? "[" + name + "]" : name) + ":" + in.readUnsignedShort();
             } else {
                 // The first byte of the request line was already read, so the line starts
                 // mid-word, as in "ONNECT vk.com:443 HTTP/1.1", but the target is still the second
@@ -372,6 +448,7 @@
                 while (!line(in).isEmpty()) ;
             }
             seen.add(port + " " + dest);
+            kinds.add(first == 5 ? "socks" : "http");
             // Returning here closes both sockets without an answer, which the client sees as a
             // blocked connection.
             if (refuse)
